When an operator finishes or abandons one transfer and wants to pay a different beneficiary for the same customer, the old beneficiary's details stay in the session. The only reset available throws away everything, including the customer's own bank, Aadhaar and mobile details. We need a way to forget just the beneficiary and keep the rest, so a new transfer cannot pick up leftovers from the previous one.

The session has exactly one reset today, clearAepsSession, and it works by setting the static instance to null. The header comment spells out the effect: the next getInstance call starts a new object with every field unset. That is right when the customer leaves. It is too much when the same customer only wants to send money to someone else, because the customer's side has to be entered again. Without that reset, the beneficiary strings simply keep whatever was last stored.

The leftovers matter because the beneficiary is made of separate strings that are filled one at a time. AepsDetectFragment stores the beneficiary bank name through its own setter, and CommonPaymentManager copies getBeneficiaryName into the request. Suppose the session holds beneficiaryName "A" and beneficiaryBankName "Bank One", and the next transfer stores only "Bank Two". Today the session then holds "A" together with "Bank Two", a pair nobody entered. If the beneficiary is cleared first, the name is null and the bank name is "Bank Two", so the missing part is recognisable as missing. With clearAepsSession instead, the pair is equally clean, but a mobileNumber stored earlier is null in the new object as well.

I add clearBeneficiaryDetails, which sets the five beneficiary strings to null on the object it is called on. Callers could pass null to each setter themselves, but then every screen has to remember all five, and forgetting one brings back the same mixture. Another route is to build a fresh object and copy the customer's fields across, but that changes the shared reference, and any code still holding the old one would keep reading the old beneficiary. Clearing in place avoids that: everyone holding this object sees the beneficiary go. I choose null over an empty string because null is what an unset String field holds in a new object, so readers meet no state they could not already meet.

There are a few edge cases. Calling it twice, or before any beneficiary is stored, changes nothing. Unlike clearAepsSession, it acts on the object rather than on the static reference, so calling it on a reference kept from an earlier session leaves the current one alone; the method comment should say so. The amount and the transaction type are not part of the beneficiary and stay as they are, so a screen that wants a new amount still has to set it. No existing caller changes behaviour, and the transfer screens probably need a call to it where a new beneficiary is started; that still has to be checked.

A test should fill customer and beneficiary fields plus an amount, clear the beneficiary, and check that all five beneficiary values are null, that the customer values and the amount are unchanged, and that getInstance still returns the same object. Since the list of five is written by hand, I also leave a comment at the field declarations, so that a sixth beneficiary field is not forgotten in the reset.

@@ -3,6 +3,8 @@
  * card-holder, mobile and beneficiary fields, plus an amount. Callers get the object through
  * getInstance, fill it with the setters and read it back later with the getters. clearAepsSession
  * drops the shared object, so the next getInstance call starts a new one with every field unset.
+ * clearBeneficiaryDetails keeps the shared object and unsets only its beneficiary fields, for a
+ * further transfer by the same customer.
  */
 package in.raltevik.payment.sdk.aeps;
 
@@ -26,6 +28,11 @@
     private String mobileNumber;
     private String bankLogo;
     private String aadhaarIdType;
+    /**
+     * The beneficiary fields start here. They describe one receiver together, so
+     * clearBeneficiaryDetails unsets all of them at once. A new beneficiary field has to be added
+     * there as well.
+     */
     private String beneficiaryName;
     private String beneficiaryAadhaarNumber;
     private String beneficiaryIIN;
@@ -42,6 +49,21 @@
     public void clearAepsSession() {
         if (instance != null)
             instance = null;
+    }
+
+    /**
+     * Forgets the beneficiary and keeps everything else, so the same customer can start a transfer
+     * to someone else. The beneficiary fields read null afterwards, as on a new instance. The
+     * amount and the transaction type are not touched.
+     * Unlike clearAepsSession, this changes the object it is called on and leaves the static
+     * reference alone, so every caller holding this object sees the beneficiary gone.
+     */
+    public void clearBeneficiaryDetails() {
+        beneficiaryName = null;
+        beneficiaryAadhaarNumber = null;
+        beneficiaryIIN = null;
+        beneficiaryBankName = null;
+        beneficiaryAadhaarIdType = null;
     }
 
     /**
